Passing a course assignments response through a Parcel is much slower than it needs to be. The required status code is written as a generic value, and because it is an enum, Android falls back to Java serialization for it on every write and every read. The response is parcelled whenever it moves between components, so this cost is paid repeatedly. The status code should travel as a plain number. Writing the assignments list to the Thrift protocol, which happens on every cache write, should also avoid needless per-call work when the list supports indexed access. Wire bytes must stay identical.

This class has two serialized forms. One is the Thrift form, produced and consumed by the adapter. The other is the Android Parcel form, produced by writeToParcel and consumed by the private Parcel constructor. The Thrift form is what the service client reads replies with. It is also what the worker hands to the call's cache when it sets USE_CACHE_ON_ERROR with this class's ADAPTER. So the adapter's write runs for every successful reply that gets cached. The Parcel form is used whenever the response moves between components in a Bundle or an Intent.

The clear weak spot is in writeToParcel, which calls dest.writeValue(this.statusCode). Parcel.writeValue picks a branch by runtime type. MoodleStatusCode2 is probably a plain Java enum with a public int value and a static findByValue, since this file uses both. It is probably not Parcelable. The only branch that matches it is therefore the Serializable one. That branch writes the class name as a string, then a byte array built by an ObjectOutputStream, holding a stream header, a class descriptor and the constant's name. Reading it back in the Parcel constructor means building an ObjectInputStream over those bytes, resolving the class through CLASS_LOADER and mapping the name back to the constant. All of that is done to carry what is really one int.

The fix comes straight from the file. The adapter already encodes the status code as statusCode.value and decodes it with MoodleStatusCode2.findByValue. The Parcel path can do the same thing with dest.writeInt and source.readInt. Writing statusCode.value needs no null check. Builder.build() refuses to create an instance without a status code, and the comment there already says write() depends on that. The Parcel constructor is the other way an instance comes into existence, and after this change it reads a value that writeToParcel wrote from a non-null code.

I considered reading the status with findByValue and throwing if it returns null. I decided against it. The number read back was produced moments earlier by the same enum in the same process. An unknown value cannot occur unless the Parcel is corrupted, and the old code had no such check either. I keep the result as findByValue returns it and say in a comment where the value comes from.

The list stays on dest.writeValue and source.readValue(CLASS_LOADER). I would like to write each assignment with its own Parcelable methods and skip the class name that is repeated for every element. That would mean relying on MoodleAssignment2 being Parcelable and having a CREATOR, which nothing here calls today. The list path also keeps its null-versus-empty distinction for free, because writeValue(null) and readValue give back null. So the order in the parcel becomes an int for the status followed by the list value. The constructor reads them in that same order. The comment in writeToParcel that describes the list being read back after the status code is updated to mention both.

Changing the Parcel layout is safe here because a Parcel is a transient, in-process marshalling format. It is not meant to be stored, and both halves of the layout live in this class and change together. The Thrift form is different. A server produces it and the cache keeps it, so its bytes must not move at all.

The Thrift write path is the second place. It currently calls struct.assignments.size() for the list header and then walks the list with an enhanced for, which allocates an Iterator on every write. Lists produced by this adapter's own read are ArrayLists. The StandInServer handler builds responses through the Builder, and real callers typically pass ArrayLists as well. For any RandomAccess list, an indexed loop over get avoids the iterator and its modification checks, and it emits exactly the same calls in the same order.

I keep the enhanced for as the fallback for lists that are not RandomAccess, such as a LinkedList a caller might pass to the Builder. Indexed get on those would be quadratic, which is worse than the iterator. The choice uses an instanceof RandomAccess check, the usual standard-library signal, so java.util.RandomAccess needs an import.

The size is now read once into a local, and that local drives both the header and the indexed loop. Before, the header count came from one size() call and the loop simply ran over whatever the list held. With a list nobody is changing, both give the same count and the same elements. If another thread did change the list during the write, the old code would either throw ConcurrentModificationException from the iterator or write a header that disagrees with the body. The indexed loop writes exactly the announced count, or fails in get if the list shrank. Both cases are broken input, and neither version makes them safe. The builder stores the list by reference, which the existing comment already points out.

Take a list of two assignments as an example. Before and after, the Thrift write produces a field header for id 2 of type LIST, a list header of type STRUCT with size 2, then the two nested structs, followed by the stop field. The only difference is that no Iterator object is allocated on the way. The read comment in case 2 is the natural place to note that the list it builds is an ArrayList. I extend that comment so the next reader knows a re-write of a read response takes the indexed branch.

Next, take the same response parcelled with a status code whose numeric value is v. Before, the parcel starts with the Serializable tag, the enum's class name and the serialized object bytes, and then holds the list value. After, it starts with the four bytes of v and then the same list value. Reading returns findByValue(v), which is the same enum constant that was written. equals on the round-tripped object therefore still holds, as it did before, because enum deserialization also returned the canonical constant.

Both null cases stay covered. A response whose list is null writes the status int followed by a null value, and the constructor leaves assignments null. An empty list is written as an empty list value and read back as an empty list. The distinction the file header promises still holds in both forms.

The file header describes the adapter's behaviour in detail but says nothing about the Parcel form. I add a sentence saying that a Parcel carries the status code as its numeric value, followed by the list. That way the header does not suggest the two forms share a layout.

A test should check that a Parcel round trip keeps an equal object for three cases: a list of two assignments, an empty list and a null list. It should also check that the first int in the parcel equals statusCode.value. For Thrift, a test should write the same response once with an ArrayList and once with a LinkedList holding the same elements, and compare the bytes from each with the other and with bytes captured before this work.

@@ -5,7 +5,8 @@
  * non-null, writes field 2 as a list header with the element count followed by each assignment
  * through its own adapter; reading reverses this into a fresh Builder. A null list and an empty
  * list stay distinct: the first is left out of the wire data, the second is written with a count
- * of zero.
+ * of zero. In a Parcel the status code is carried as its numeric value, followed by the list as a
+ * Parcel value.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class MoodleCourseAssignmentsResponse2 implements Struct, Parcelable {
   public static final Adapter<MoodleCourseAssignmentsResponse2, Builder> ADAPTER = new MoodleCourseAssignmentsResponse2Adapter();
@@ -71,9 +73,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.statusCode);
+    // The status code goes as its numeric value, the same number the adapter writes as field 1,
+    // so it avoids the Serializable fallback that Parcel.writeValue would use for an enum. build()
+    // guarantees it is non-null.
+    dest.writeInt(this.statusCode.value);
     // The list goes through Parcel.writeValue; the Parcel constructor reads it back with the same
-    // class loader, after the status code.
+    // class loader, after the status code int.
     dest.writeValue(this.assignments);
   }
 
@@ -90,7 +95,10 @@
   };
 
   private MoodleCourseAssignmentsResponse2(Parcel source) {
-    this.statusCode = (MoodleStatusCode2) source.readValue(CLASS_LOADER);
+    // The int was written by writeToParcel from a known constant, so findByValue maps it back to
+    // that same constant.
+    int statusValue = source.readInt();
+    this.statusCode = MoodleStatusCode2.findByValue(statusValue);
     // readValue returns an untyped list, so its element type is not verified at this point.
     this.assignments = (List<MoodleAssignment2>) source.readValue(CLASS_LOADER);
   }
@@ -150,9 +158,19 @@
       // nested structs.
       if (struct.assignments != null) {
         protocol.writeFieldBegin("assignments", 2, TType.LIST);
-        protocol.writeListBegin(TType.STRUCT, struct.assignments.size());
-        for (MoodleAssignment2 item1 : struct.assignments) {
-          MoodleAssignment2.ADAPTER.write(protocol, item1);
+        List<MoodleAssignment2> list1 = struct.assignments;
+        int size1 = list1.size();
+        protocol.writeListBegin(TType.STRUCT, size1);
+        // Indexed access avoids an Iterator per write for lists such as ArrayList; other lists keep
+        // the iterator so that get() does not turn the loop quadratic.
+        if (list1 instanceof RandomAccess) {
+          for (int i1 = 0; i1 < size1; ++i1) {
+            MoodleAssignment2.ADAPTER.write(protocol, list1.get(i1));
+          }
+        } else {
+          for (MoodleAssignment2 item1 : list1) {
+            MoodleAssignment2.ADAPTER.write(protocol, item1);
+          }
         }
         protocol.writeListEnd();
         protocol.writeFieldEnd();
@@ -183,7 +201,8 @@
             break;
           case 2:
             // Reads the header count first; for size 3 it presizes the ArrayList to 3 and calls
-            // the element adapter three times, each call consuming one nested struct.
+            // the element adapter three times, each call consuming one nested struct. The result is
+            // an ArrayList, so writing a read response again takes the indexed loop in write().
             if (field.typeId == TType.LIST) {
               ListMetadata meta2 = protocol.readListBegin();
               List<MoodleAssignment2> value = new ArrayList<MoodleAssignment2>(meta2.size);
